A home notice chooses its own background color, but its icon, title and body are always drawn in the same theme color. On a light or mid-tone background that color can be hard or impossible to read. Notice content should be legible on whatever opaque background the item supplies, with a contrast ratio of at least 4.5:1. Where the theme color already reaches that ratio, the notice should look as it does today. Elsewhere, icon and texts should switch together to black or white, whichever stands out more. Add previews for a light and a mid-tone background.

HomeNotice takes the card background from the item, through Color((noticeItem.backgroundColor.resolve())), while everything drawn on top of it uses PatternTheme.colors.onPrimaryEmphasisHigh. That constant appears three times: in the icon tint, in the title Text and in the body Text. The comment above the Card even says that a notice can set its own color instead of taking one from the theme. So the background is free to vary, and the content color never reacts to it.

The name onPrimaryEmphasisHigh suggests a color meant to sit on the theme's primary color. Used on an arbitrary background, it is only right by luck. Nothing in HomeNotice checks the pairing, so a notice with a pale background would still get the same text color as one with a dark background.

To see how bad this gets, I take opaque white as the theme color; that is my assumption for the arithmetic, since the real value comes from PatternTheme. The blue used in the present previews has a relative luminance of about 0.07, and white on it has a contrast ratio of about 8.6, which is comfortable. Yellow has a luminance of about 0.93, and white on it has a ratio of about 1.07. The title and body would practically vanish, and the tinted icon with them.

The simplest remedy would be a light-or-dark switch: white text below some luminance and black text above it. I do not want that, because it would drop the theme color even on backgrounds where it works well, and it would ignore what the theme color really is. The theme should keep its say, and the override should apply only when the theme color fails a measurable test.

That test is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I set the minimum at 4.5, which is the AA level for normal text. A lower limit of 3 would be enough for the icon and for large text, but the body is the one part that every notice has, so the body decides. Using one limit also keeps icon, title and body in one color, which looks more deliberate than a mixed card.

When the theme color falls short, the fallback is whichever of black and white has the higher contrast with the background. This choice has a useful property: for any opaque background, the better of the two reaches at least about 4.58. The fallback therefore always meets the 4.5 minimum, and it is always better than the theme color it replaces. No further fallback or adjustment loop is needed.

With the same assumed white, blue passes the first check and legibleContentColor returns the theme color, so that card keeps its look. Yellow fails it, and black wins with a ratio of about 19.6 against 1.07 for white. The gray in android.graphics.Color is the more interesting case, because white on it reaches only about 3.5 while black reaches about 5.9. Today that card gets the theme color, and afterwards it gets black.

That gray example also shows the one visible consequence to be aware of. Some mid-tone notices that look passable today will change from the theme color to black. I accept this, because a ratio of 3.5 is below the AA level for body text, and the task asks for legibility rather than for keeping every current card as it is.

The theme color may be partly transparent, as emphasis colors often are. Compose's luminance() ignores alpha, so measuring such a color directly would overstate its contrast. contrastRatio therefore composites the content color over the background first and measures the color that the reader actually sees. For an opaque color the compositing changes nothing, so black, white and an opaque theme color need no special treatment.

A translucent background is different. What shows through it depends on whatever lies behind the card, and HomeNotice does not know that. The calculation then judges the background by its color channels alone, which is a reasonable approximation but no guarantee. This is why the task speaks of opaque backgrounds, and I would rather state the limit in a comment than guess at a surface color.

The Card could also receive the chosen color as its contentColor, with the texts inheriting it. I prefer to pass the color explicitly to the tint and to both Text calls. Those three places already name their color explicitly, and a color set inside the h7 or body1 style would take precedence over an inherited one. The explicit form does not depend on how PatternTheme defines its typography.

The resolved background now has two consumers, the Card and the contrast check, so I hold it in a local and resolve it once. Both colors are worked out during composition, which means that a theme change or a new notice item leads to a fresh choice. The work is a few floating-point operations on at most three candidate colors, so wrapping it in remember would add keys to maintain for little gain. The signature of HomeNotice stays as it is, and callers have nothing to adapt.

The choice itself is a plain function of two colors, which makes it easy to pin down. A test should check that white is kept on blue, and that it gives way to black on yellow and on gray. It should also check both sides of the limit: white on the gray 0xFF767676 has a ratio of about 4.54 and is kept, while on 0xFF777777 it has about 4.48 and is replaced by black. A black preferred color on a black background should come back as white, and a translucent white should be judged after compositing. The helpers are private because only HomeNotice needs them, so such a test would either go through the rendered card or need them to become internal.

The existing previews both use blue, which is exactly the case where the problem stays hidden. I add one on yellow with a title and one on gray without a title, so that both text layouts are seen with a background that may force the switch. None of the previews has an icon, so the tint still has to be checked on a real notice. The header comment speaks of two previews and says nothing about the content color, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Renders a home-screen notice as an elevated card, with an optional tinted icon, an optional
  * title and a body text in a row. Its background color comes from the item's color resource.
  * HomeNotice makes the whole card clickable only when the item carries a click action, and it
- * passes that action to the caller's onAction callback. The two previews show the card with and
- * without a title, each without an icon or an action.
+ * passes that action to the caller's onAction callback. The icon and the texts share one color: the
+ * theme's content color where it is legible on the background, and black or white elsewhere. The
+ * four previews show the card with and without a title, on blue, yellow and gray backgrounds, each
+ * without an icon or an action.
  */
 package com.dranelio.pattern.feature.home.card
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -56,8 +60,15 @@
 
     // The resolved color resource value is wrapped in a Compose Color for the card background, so
     // a notice can set its own color instead of taking one from the theme.
+    val backgroundColor = Color(noticeItem.backgroundColor.resolve())
+    // The background is the notice's own choice, so the theme's content color is not guaranteed to
+    // be readable on it. The icon, title and body all use this one checked color.
+    val contentColor = legibleContentColor(
+        preferred = PatternTheme.colors.onPrimaryEmphasisHigh,
+        background = backgroundColor
+    )
     Card(
-        backgroundColor = Color((noticeItem.backgroundColor.resolve())),
+        backgroundColor = backgroundColor,
         elevation = 4.dp,
         modifier = clickModifier
     ) {
@@ -75,7 +86,7 @@
                     painter = rememberDrawablePainter(icon.resolve()),
                     contentDescription = null,
                     modifier = Modifier.size(30.dp),
-                    colorFilter = ColorFilter.tint(color = PatternTheme.colors.onPrimaryEmphasisHigh)
+                    colorFilter = ColorFilter.tint(color = contentColor)
                 )
                 Spacer(modifier = Modifier.width(PatternTheme.metrics.spacing.relatedContent.horizontal))
             }
@@ -92,7 +103,7 @@
                     Text(
                         text = it.resolve(),
                         style = PatternTheme.typography.h7,
-                        color = PatternTheme.colors.onPrimaryEmphasisHigh
+                        color = contentColor
                     )
                     Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
                 }
@@ -101,11 +112,43 @@
                 Text(
                     text = noticeItem.body.resolve(),
                     style = PatternTheme.typography.body1,
-                    color = PatternTheme.colors.onPrimaryEmphasisHigh
+                    color = contentColor
                 )
             }
         }
     }
+}
+
+// The WCAG AA minimum for normal text. The body text is always shown, so it sets the limit for the
+// whole card.
+private const val MinimumContentContrast = 4.5f
+
+/**
+ * Returns [preferred] if it is legible on [background], and otherwise black or white, whichever has
+ * the higher contrast. On an opaque background the better of those two always reaches
+ * [MinimumContentContrast].
+ */
+private fun legibleContentColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MinimumContentContrast) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The alpha of
+ * [background] is ignored, because what lies behind the card is not known here.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent content color is blended with the background
+    // first.
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -133,6 +176,52 @@
 }
 
 /**
+ * Shows a light background, on which a light theme color has to give way to black.
+ */
+@Preview
+@Composable
+private fun HomeNoticeLightBackgroundPreview() {
+    PatternTheme {
+        Surface {
+            HomeNotice(
+                noticeItem = HomeItemViewModel.Notice(
+                    id = "notice",
+                    title = StringResource.forString("Notice title"),
+                    body = StringResource.forString("Notice body on a light background"),
+                    backgroundColor = ColorResource.forColor(android.graphics.Color.YELLOW),
+                    icon = null,
+                    clickAction = null
+                ),
+                onAction = {}
+            )
+        }
+    }
+}
+
+/**
+ * Shows a mid-tone background, where white text would fall just short of the minimum contrast.
+ */
+@Preview
+@Composable
+private fun HomeNoticeMidToneBackgroundPreview() {
+    PatternTheme {
+        Surface {
+            HomeNotice(
+                noticeItem = HomeItemViewModel.Notice(
+                    id = "notice",
+                    title = null,
+                    body = StringResource.forString("Notice body on a mid-tone background"),
+                    backgroundColor = ColorResource.forColor(android.graphics.Color.GRAY),
+                    icon = null,
+                    clickAction = null
+                ),
+                onAction = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the null-title branch, where the column holds only the body text.
  */
 @Preview
